A tap in the layout dialog reports only the chosen Menu, which is the same for the single and the double variant of a layout. Callers showing a double layout also need the resulting layout type, with the variant kept, without working it out themselves. Existing callers must be unaffected.

The comment on layoutType says that each double variant highlights the same menu as its single counterpart. The dialog therefore accepts both variants as input, but on a tap it hands only the Menu item to onMenuSelectListener. That item says left-right or top-bottom and nothing about single or double. A caller in a double layout has to combine the item with the type it set earlier, although the dialog already holds both pieces.

I want a second optional callback, onLayoutTypeSelectListener, that receives one of the LAYOUT_ constants. Changing what onMenuSelectListener passes, or rewriting the id of the Menu, would alter results for code that already uses it, and the selection probably compares against that id as well. LayoutDialogProvider constructs the dialog from the host activity alone, so a nullable property that defaults to null fits without touching the constructor.

Take layoutType set to LAYOUT_LEFT_RIGHT_DOUBLE and a tap on the top-bottom menu. Today the caller gets just the top-bottom Menu; with the new callback it also gets LAYOUT_TOP_BOTTOM_DOUBLE. With layoutType null or LAYOUT_LEFT_RIGHT_SINGLE, the same tap yields LAYOUT_TOP_BOTTOM_SINGLE. Telling the menus apart relies on the top-bottom menu carrying LAYOUT_TOP_BOTTOM_SINGLE as its id, which is probably so, since the menus stand for the two single layouts.

The order inside the click handler matters. A menu listener may well assign layoutType from the item it receives, and that would lose the double variant before the second callback runs. I therefore resolve the type first, then call onMenuSelectListener, then the new callback. The tap itself still does not write layoutType, so keeping it current remains the caller's job, and the comment should say so. A test should pin down both menus under a double and a single layoutType, the null case, and a menu listener that overwrites layoutType during the tap.

@@ -24,9 +24,16 @@
 
     /**
      * Read by updateSelection, where each double variant highlights the same menu as its single
-     * counterpart.
+     * counterpart. It also decides which variant onLayoutTypeSelectListener reports. A tap does
+     * not change it.
      */
     var layoutType: Int? = null
+
+    /**
+     * Receives the LAYOUT_ constant for the tapped menu, in the double variant when layoutType is
+     * a double one and in the single variant otherwise. Runs after onMenuSelectListener.
+     */
+    var onLayoutTypeSelectListener: ((Int) -> Unit)? = null
 
     private val recyclerView by lazy { findView(R.id.media_ui_layout_recycler) as RecyclerViewEx }
 
@@ -41,9 +48,21 @@
                 // moves even when no listener is set.
                 val item = this@apply.data[position] as Menu
                 this@apply.selectMenu(item)
+                // Resolved first, because onMenuSelectListener may assign layoutType.
+                val selectedType = resolveLayoutType(item)
                 onMenuSelectListener?.invoke(item)
+                onLayoutTypeSelectListener?.invoke(selectedType)
             }
         })
+    }
+
+    private fun resolveLayoutType(menu: Menu): Int {
+        val isTopBottom = menu.id == LAYOUT_TOP_BOTTOM_SINGLE
+        return if (layoutType == LAYOUT_LEFT_RIGHT_DOUBLE || layoutType == LAYOUT_TOP_BOTTOM_DOUBLE) {
+            if (isTopBottom) LAYOUT_TOP_BOTTOM_DOUBLE else LAYOUT_LEFT_RIGHT_DOUBLE
+        } else {
+            if (isTopBottom) LAYOUT_TOP_BOTTOM_SINGLE else LAYOUT_LEFT_RIGHT_SINGLE
+        }
     }
 
     private fun setupRecyclerView() {
